The no-protection button on the insurance screen does not follow the same rules as the booking header. It continues with the new-booking step even when an existing booking is being modified, and it also continues when no options are available. If there is no no-protection option to store, it goes on with whatever insurance is currently selected, the opposite of what the user asked for.

Declining protection should leave the screen as the header does for the current mode, still without the confirmation modal. It should never carry a selected protection forward, and should do nothing while the option list is empty.

The screen has two ways out: the booking header's ready action and the `selectNoProtection` button. The header path reads `presenter.mode` and treats `InsurancesFragment.InsurancesMode.ModifyBooking` separately. The button's click listener never looks at the mode. It looks for an insurance option with `Option.ProtectionType.None`, saves its id if there is one, and then calls `proceedWithSelectedInsurance()` in every case.

The mode is the first problem. The comment at the top of the file says that a booking being modified gets its option codes written into the update manager and is then left with a back press. The listener does neither of these things itself. `proceedWithSelectedInsurance()` is also what the header uses for a new booking, so a user who modifies a booking and taps the button is probably sent into the wrong flow. Whether the button is shown at all in that mode still has to be checked in the layout code, but the listener should not depend on it being hidden.

The second problem is the missing option. The `?.let` only guards the save, not the call after it. Suppose the list holds a single real insurance with id 12, and 12 is selected. The search for a `None` option returns null, nothing is saved, and `proceedWithSelectedInsurance()` runs with 12 still selected. The user has tapped a button that declines protection and continues with protection. With the new code the same tap finds no option to store, sees that a real protection is selected, and returns, so the screen stays open.

The empty list is a smaller version of the same gap. The header's new-booking branch does nothing when `availableOptions` is empty, but the button proceeds anyway. I want the button to wait in that case too, and in both modes, because an empty list gives no way of telling what the selected id stands for. The check therefore belongs in the button's own handler, before the mode is considered.

The smallest repair would be to copy the mode check into the listener, but then the code that fills the update manager would exist twice and could drift apart. Calling `onBookingHeaderReady()` from the listener does not work either. Once the `None` option is stored, the header condition is false and `showBookWithNoProtectionModal()` opens, although the tap has already answered that question. So I turn the header's body into `continueWithSelection`, with a `noProtectionConfirmed` argument whose only effect is to skip the modal. The header passes false and the button passes true.

For the case without a `None` option, I also considered clearing the selection and carrying on. `saveInsuranceId` takes null as its second argument here, but nothing in the listener shows that it accepts null as the first, or what later steps would make of it. Staying on the screen needs no such assumption, and the user can still change the selection. If nothing is selected and the list is not empty, the button continues, because there is no protection to carry along.

The header's test for a real protection is now needed in two places, so it moves into `hasRealProtectionSelected()`. It keeps the same meaning: the selected id must be found among the options, and its `protectionType` must differ from `None`. The button additionally refuses to continue while `selectedBelvoTorId` is set and there is no `None` option. When such an option exists, the save passes null as the second argument, which probably clears that id, so leaving it set in the fallback would be inconsistent.

A normal new booking shows that the usual path holds. Take options 11 with type `None` and 12 with a real protection, with 12 selected. Today the button saves 11 and proceeds without a modal. With the change it saves 11, `noProtectionConfirmed` is true, and `proceedWithSelectedInsurance()` runs as before. If the header becomes ready while 11 is selected, the argument is false, the selected protection is not real and a no-protection option exists, so the modal still opens. With 12 selected, the header still proceeds directly.

The handler reads the selection through `InsurancesWithHeaderDataProvider`, using the cast the header path already relies on. The shared code must see the stored choice straight after `saveInsuranceId` returns. The present listener assumes the same when it saves and proceeds in one go, so this is no new requirement. `onBookingHeaderReady()` keeps its signature, and `InsurancesWithHeaderFragment` still constructs the proxy from its binding alone.

Tests should cover the button in both modes with a `None` option present: a new booking proceeds without the modal, while a modified one ends in the back press and never calls `proceedWithSelectedInsurance()`. Without a `None` option, they should pin down that a selected real insurance, a set `selectedBelvoTorId` or an empty list each keep the screen open, and that a non-empty list with nothing selected continues. One header test with the `None` option selected should confirm that the modal still appears.

@@ -1,7 +1,8 @@
 /*
  * Binds the insurance list and the no-protection button, and turns the booking header's ready
  * action into navigation. Item taps go straight to the presenter, and the no-protection button
- * stores the no-protection insurance and proceeds. When the header is ready, a booking being
+ * stores the no-protection insurance and then leaves the screen as the header does, only without
+ * the confirmation modal. When either of them continues, a booking being
  * modified gets option codes written into the update manager before the screen is left with a back
  * press. A new booking either proceeds or, when no real protection is chosen and a no-protection
  * option exists, opens the confirmation modal. Several steps cast the presenter and data provider
@@ -34,17 +35,9 @@
 
     init {
         viewBinding.recyclerView.adapter = insurancesAdapter
-        // This button skips the no-protection modal and proceeds with the no-protection
+        // This button skips the no-protection modal and continues with the no-protection
         // insurance in place of the one currently selected.
-        viewBinding.selectNoProtection.setOnClickListener {
-            (getPresenter() as InsurancesWithHeaderPresenter).run {
-                // If no such option exists, nothing is saved and the current selection is used as
-                // is.
-                dataProvider.availableOptions.firstOrNull { it.isInsurance && it.protectionType == Option.ProtectionType.None }
-                    ?.let { dataProvider.saveInsuranceId(it.id, null) }
-                proceedWithSelectedInsurance()
-            }
-        }
+        viewBinding.selectNoProtection.setOnClickListener { declineProtection() }
     }
 
     override fun selectInsurance(insuranceItem: InsuranceItem) {
@@ -56,6 +49,37 @@
     }
 
     override fun onBookingHeaderReady() {
+        continueWithSelection(noProtectionConfirmed = false)
+    }
+
+    /**
+     * Without a no-protection option there is nothing to store, so the screen stays open while the
+     * option list is empty or a protection is still selected.
+     */
+    private fun declineProtection() {
+        val presenter = getPresenter() as InsurancesWithHeaderPresenter
+        val dataProvider = presenter.dataProvider as InsurancesWithHeaderDataProvider
+        val options = dataProvider.availableOptions
+        val noProtectionOption = options.firstOrNull { it.isInsurance && it.protectionType == Option.ProtectionType.None }
+        if (noProtectionOption != null) {
+            dataProvider.saveInsuranceId(noProtectionOption.id, null)
+        } else if (options.isEmpty() || dataProvider.hasRealProtectionSelected() || dataProvider.selectedBelvoTorId != null) {
+            return
+        }
+        continueWithSelection(noProtectionConfirmed = true)
+    }
+
+    private fun InsurancesWithHeaderDataProvider.hasRealProtectionSelected(): Boolean {
+        val selectedInsuranceOption = availableOptions.find { it.id == selectedInsuranceId }
+        return selectedInsuranceOption != null &&
+            selectedInsuranceOption.protectionType != Option.ProtectionType.None
+    }
+
+    /**
+     * Leaves the screen in the way the current mode asks for. The modal is skipped when
+     * [noProtectionConfirmed] is set, because the user has already declined protection.
+     */
+    private fun continueWithSelection(noProtectionConfirmed: Boolean) {
         val presenter = getPresenter() as InsurancesWithHeaderPresenter
         val isModifyBooking = presenter.mode is InsurancesFragment.InsurancesMode.ModifyBooking
 
@@ -92,15 +116,11 @@
             with(dataProvider) {
                 // With an empty option list nothing happens, so the header action does not
                 // navigate.
-                availableOptions.takeIf { it.isNotEmpty() }?.let { options ->
-                    val selectedInsuranceOption = options.find { it.id == selectedInsuranceId }
-                    // Example: with no insurance selected while a no-protection option exists, the
-                    // condition is false and the modal opens; with no such option the flow
-                    // proceeds regardless.
-                    if ((selectedInsuranceOption != null &&
-                            selectedInsuranceOption.protectionType != Option.ProtectionType.None) ||
-                        !hasNoProtectionOption()
-                    ) {
+                if (availableOptions.isNotEmpty()) {
+                    // Example: when the header is ready with no insurance selected while a
+                    // no-protection option exists, the condition is false and the modal opens;
+                    // with no such option the flow proceeds regardless.
+                    if (noProtectionConfirmed || hasRealProtectionSelected() || !hasNoProtectionOption()) {
                         presenter.proceedWithSelectedInsurance()
                     } else {
                         presenter.showBookWithNoProtectionModal()
